The profile-completion screen works out each row's label in three separate places: when it is built, when it resumes and when an editor returns. These copies have already drifted. An empty signature shows as a blank value when the screen opens, but as the incomplete label after the signature editor returns. The handler for result code 43 updates the visit-schedule row and then notifies the first list's adapter instead of the second's. Each row's label should come from a single rule, so the screen always shows the same label for the same profile data.

The screen shows two lists of title/value rows. The first has three rows: specialty, summary and signature. The second has one row for visit information. Today every value is written inline in three places. onCreate builds both arrays with ternaries. onResume recomputes the visit row with an if/else. onActivityResult has four branches, each repeating one of those rules against a bare request code from 40 to 43. The same literals "已完善", "待完善" and "未完善" and the same length test against 3 appear over and over.

The duplication has already caused one visible inconsistency. In onCreate the third entry of tvaules is simply Config.DOC_PERSON.sign. In the branch for request code 42, an empty signature becomes "待完善" and only a non-empty one is shown as it stands. The comment in that branch says a non-empty signature matches the initial value built in onCreate, and it does, but an empty one does not.

Take a doctor with no signature. If sign is the empty string, the row opens with an empty value cell. If sign is null, the adapter is handed a null and probably shows nothing, or fails, depending on how it binds text. Suppose the doctor then opens the signature editor and leaves with RESULT_OK without typing anything. The same row now reads "待完善". Same data, two different labels.

The second slip is in the branch for request code 43. It writes tvaules2[0], which belongs to the second list, but then calls myapdapter.notifyDataSetChanged(), which belongs to the first list. Nothing in the activity starts anything with code 43, because the visit-schedule row uses plain startActivity. So the branch rarely runs. Even when it does, onResume runs right after and notifies myapdapter2, which probably hides the mistake. It is still wrong code, and I would rather have the branch do what it plainly means than remove it. Some other path may well deliver that code.

I want a single source of truth per row. I will give the rows and request codes names: ROW_SPECIALTY, ROW_SUMMARY and ROW_SIGN for positions 0 to 2, and REQUEST_SPECIALTY through REQUEST_OUT_CALL for 40 to 43. The three label strings become constants, and so does the call_list length threshold. The numeric values stay exactly as they are, because the framework only hands back whatever request code an editor was started with, and nothing outside this class should rely on the names.

The rules themselves move into small private methods. statusLabel turns a field into the done or to-do label. infoLabel maps a row of the first list to its label, and for the signature it returns the text itself when filled and the to-do label when empty. isOutCallFilled holds the "non-empty and longer than three characters" test. outCallLabel uses it with the second list's own incomplete label. Two refresh methods write one entry and notify the matching adapter. refreshInfoRow always notifies myapdapter and refreshOutCallRow always notifies myapdapter2, so the mismatch in the 43 branch cannot happen again.

I considered keeping the inline ternaries and only fixing the two slips. That would leave three copies of the call_list rule and four copies of the status rule, and the next change to any of them would have to find every copy again. I also considered letting onResume recompute every row and dropping the per-code handling in onActivityResult. onResume does run after every editor returns, so that would work mechanically. But it would change the documented behaviour that a cancelled edit leaves its label untouched, and the comments around onActivityResult state that behaviour. So onActivityResult keeps its RESULT_OK gate and its per-code choice of row, now as a switch over the named codes.

onCreate fills tvaules with a loop over titles.length that calls infoLabel for each index. That ties the value array to the title array's length, and infoLabel throws IllegalArgumentException for any index it does not know. If someone later adds a title without a matching row, they find out at once instead of getting a short array and an index error somewhere else. The comment above the array moves to the named rows and states the signature rule honestly. tvaules2 is built from outCallLabel, and the long comment about the three-character boundary moves next to the threshold constant, where the rule now lives.

The fields stay as they are. Their comment about overwriting single entries in place and then calling notifyDataSetChanged remains true, because the refresh methods do exactly that. The arrays are still handed to the adapters once, and later updates still write into the same arrays, so the adapters keep seeing the live values.

Here is a worked example for the visit row with call_list "abc". The length is 3, so the test "longer than 3" fails and the label is "未完善". That is true now in onCreate and onResume, and it stays true because isOutCallFilled compares length() > OUT_CALL_MIN_EXCLUSIVE, where the constant is 3. With "abcd" the label is "已完善" in both. With null, TextUtils.isEmpty short-circuits before length() is called, as it does today.

Now the signature example under the new code. Empty or null sign gives "待完善" both when the screen opens and after the editor returns. A sign of "仁心" shows "仁心" in both places. This is the one change a user will notice: a doctor without a signature now sees the incomplete marker on first open instead of a blank cell. The comment in the old 42 branch spoke only of a non-empty signature.

Specialty and summary are unchanged. Empty gives "待完善" and anything else gives "已完善", both at creation and after RESULT_OK from codes 40 and 41. The click handler still sends the same extras and the same numeric codes, and only refers to them by name. The comment there is reworded to point at the constants instead of repeating the numbers. onItemClick2 still uses startActivity for the visit-schedule screen, so onResume still does the real refresh of that row, now through refreshOutCallRow.

Nothing outside the class changes. CompleteMy starts this activity with a plain intent and needs nothing from it, and every new member is private.

A test would pin down a few things. Each row's label on creation should match its label after a RESULT_OK refresh, for empty, null and filled fields, and especially for the signature. A cancelled result should leave the label alone. call_list values of length 3 and 4 should fall on either side of the threshold. Delivering code 43 with RESULT_OK should notify the second adapter and not the first.

@@ -26,6 +26,28 @@
 
 public class CompleteMy_inform extends BaseActivity {
 
+    /** Row positions of the first list; they must follow the order of its titles. */
+    private static final int ROW_SPECIALTY = 0;
+    private static final int ROW_SUMMARY = 1;
+    private static final int ROW_SIGN = 2;
+
+    /** Request codes of the editors opened from the first list, one per row. */
+    private static final int REQUEST_SPECIALTY = 40;
+    private static final int REQUEST_SUMMARY = 41;
+    private static final int REQUEST_SIGN = 42;
+    /** Handled when it comes back, although the visit-schedule screen is started without a result. */
+    private static final int REQUEST_OUT_CALL = 43;
+
+    private static final String LABEL_DONE = "已完善";
+    private static final String LABEL_TODO = "待完善";
+    /** Incomplete label of the visit-schedule row, which differs from the first list's. */
+    private static final String LABEL_OUT_CALL_TODO = "未完善";
+    /**
+     * call_list counts as filled only when it is longer than this many characters. A 3-character
+     * value gives the incomplete label and a 4-character one gives the complete label.
+     */
+    private static final int OUT_CALL_MIN_EXCLUSIVE = 3;
+
     /**
      * Kept as fields so the result and resume handlers can overwrite single entries in place
      * before calling notifyDataSetChanged.
@@ -42,24 +64,20 @@
         ListView lvInfo = (ListView) findViewById(R.id.list_complete_inform);
 
         String[] titles = {"专长", "个人简介", "个性签名"};
-        // Index order must match titles. Index 0 is specialty and 1 is summary, each as a status
-        // label. Index 2 shows the signature text itself.
-        tvaules = new String[]{
-                TextUtils.isEmpty(Config.DOC_PERSON.specialty) ? "待完善" : "已完善",
-                TextUtils.isEmpty(Config.DOC_PERSON.summary) ? "待完善" : "已完善",
-                Config.DOC_PERSON.sign
-        };
+        // Index order must match titles and the ROW_ constants. Specialty and summary show a
+        // status label. The signature row shows the signature text itself, or the incomplete label
+        // while it is empty.
+        tvaules = new String[titles.length];
+        for (int i = 0; i < tvaules.length; i++) {
+            tvaules[i] = infoLabel(i);
+        }
         myapdapter = new my_myinfo_adapter(this, titles, tvaules);
         lvInfo.setAdapter(myapdapter);
         lvInfo.setOnItemClickListener(onItemClick);
         ListView lvInfo2 = (ListView) findViewById(R.id.list_complete_inform2);
         String[] titles2 = {"出诊信息"};
-        // call_list counts as filled only when it is longer than 3 characters. A 3-character value
-        // gives the incomplete label and a 4-character one gives the complete label. This list's
-        // incomplete label differs from the first list's.
-        tvaules2 = new String[]{
-                (!TextUtils.isEmpty(Config.DOC_PERSON.call_list)&&Config.DOC_PERSON.call_list.length()>3) ? "已完善" : "未完善"
-        };
+        // The visit row follows the same rule here, in onResume and in onActivityResult.
+        tvaules2 = new String[]{outCallLabel()};
         myapdapter2 = new my_myinfo_adapter(this, titles2, tvaules2);
         lvInfo2.setAdapter(myapdapter2);
         lvInfo2.setOnItemClickListener(onItemClick2);
@@ -71,14 +89,7 @@
         super.onResume();
         // Recomputed on every resume because MyOutCall is started with startActivity, so no result
         // callback marks the change.
-        if(!TextUtils.isEmpty(Config.DOC_PERSON.call_list)&&Config.DOC_PERSON.call_list.length()>3)
-        {
-            tvaules2[0] = "已完善" ;
-        }
-        else {
-            tvaules2[0] = "未完善";
-        }
-        myapdapter2.notifyDataSetChanged();
+        refreshOutCallRow();
     }
 
     OnItemClickListener onItemClick = new OnItemClickListener() {
@@ -93,19 +104,19 @@
                     intent0.putExtra("stype", 0);
                     intent0.putExtra("leave", 9);
                     intent0.putExtra("dep_name", Config.DOC_PERSON.department);
-                    // Request codes 40, 41 and 42 correspond to rows 0, 1 and 2. onActivityResult
-                    // uses them to decide which entry of tvaules to refresh.
-                    startActivityForResult(intent0, 40);
+                    // Each row's editor is started with its own request code. onActivityResult
+                    // uses it to decide which entry of tvaules to refresh.
+                    startActivityForResult(intent0, REQUEST_SPECIALTY);
                     break;
                 case 1:
                     Intent intent = new Intent(CompleteMy_inform.this, MyIntro.class);
                     intent.putExtra("type", "intr");
-                    startActivityForResult(intent, 41);
+                    startActivityForResult(intent, REQUEST_SUMMARY);
                     break;
                 case 2:
                     Intent intent2 = new Intent(CompleteMy_inform.this, MyIntro.class);
                     intent2.putExtra("type", "sign");
-                    startActivityForResult(intent2, 42);
+                    startActivityForResult(intent2, REQUEST_SIGN);
                     break;
             }
         }
@@ -129,41 +140,60 @@
 
         // Only RESULT_OK refreshes a row. A cancelled edit leaves the label as it was.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 40) {
-                if (TextUtils.isEmpty(Config.DOC_PERSON.specialty)) {
-                    tvaules[0] = "待完善";
-                } else {
-                    tvaules[0] = "已完善";
-                }
-                myapdapter.notifyDataSetChanged();
-            }
-            else if (requestCode == 41) {
-                if (TextUtils.isEmpty(Config.DOC_PERSON.summary)) {
-                    tvaules[1] = "待完善";
-                } else {
-                    tvaules[1] = "已完善";
-                }
-                myapdapter.notifyDataSetChanged();
-            }
-            else if (requestCode == 42) {
-                if (TextUtils.isEmpty(Config.DOC_PERSON.sign)) {
-                    tvaules[2] = "待完善";
-                } else {
-                    // A non-empty signature is shown verbatim, the same as the initial value built
-                    // in onCreate.
-                    tvaules[2] = Config.DOC_PERSON.sign;
-                }
-                myapdapter.notifyDataSetChanged();
-            }else if (requestCode == 43) {
-                if(!TextUtils.isEmpty(Config.DOC_PERSON.call_list)&&Config.DOC_PERSON.call_list.length()>3)
-                {
-                    tvaules2[0] = "已完善" ;
-                }
-                else {
-                    tvaules2[0] = "未完善";
-                }
-                myapdapter.notifyDataSetChanged();
+            switch (requestCode) {
+                case REQUEST_SPECIALTY:
+                    refreshInfoRow(ROW_SPECIALTY);
+                    break;
+                case REQUEST_SUMMARY:
+                    refreshInfoRow(ROW_SUMMARY);
+                    break;
+                case REQUEST_SIGN:
+                    refreshInfoRow(ROW_SIGN);
+                    break;
+                case REQUEST_OUT_CALL:
+                    refreshOutCallRow();
+                    break;
             }
         }
     }
+
+    /**
+     * Label for one row of the first list. Specialty and summary show only a status. A non-empty
+     * signature is shown verbatim, an empty one as the incomplete label.
+     */
+    private String infoLabel(int row) {
+        switch (row) {
+            case ROW_SPECIALTY:
+                return statusLabel(Config.DOC_PERSON.specialty);
+            case ROW_SUMMARY:
+                return statusLabel(Config.DOC_PERSON.summary);
+            case ROW_SIGN:
+                return TextUtils.isEmpty(Config.DOC_PERSON.sign) ? LABEL_TODO : Config.DOC_PERSON.sign;
+            default:
+                throw new IllegalArgumentException("row " + row);
+        }
+    }
+
+    private String statusLabel(String value) {
+        return TextUtils.isEmpty(value) ? LABEL_TODO : LABEL_DONE;
+    }
+
+    private boolean isOutCallFilled() {
+        return !TextUtils.isEmpty(Config.DOC_PERSON.call_list)
+                && Config.DOC_PERSON.call_list.length() > OUT_CALL_MIN_EXCLUSIVE;
+    }
+
+    private String outCallLabel() {
+        return isOutCallFilled() ? LABEL_DONE : LABEL_OUT_CALL_TODO;
+    }
+
+    private void refreshInfoRow(int row) {
+        tvaules[row] = infoLabel(row);
+        myapdapter.notifyDataSetChanged();
+    }
+
+    private void refreshOutCallRow() {
+        tvaules2[0] = outCallLabel();
+        myapdapter2.notifyDataSetChanged();
+    }
 }
